The colour code in the SVG recolouring utility repeats itself. Reading a hex channel from the base colour, scaling it, truncating it and clamping it to 0..255 is written out three times, once each for red, green and blue. Any change to the arithmetic has to be made three times and kept in step. Both the stop pass and the fill pass also ask the element for its child list again on every loop step. The logic should be stated once, while every colour produced and every exception thrown stays exactly as it is today.

In changeColor, the red, green and blue channels each go through the same steps. Two characters of the colour string are parsed as hex with Integer.parseInt at offsets 2, 4 and 6. Each value becomes (int) (value * mul + add). Each result then gets the same two-branch clamp, above 255 to 255 and below 0 to 0. That makes three parse lines and three identical five-line clamp blocks, which differ only in the variable name and the substring offset. A fix to one channel that misses the others would tint colours unevenly, and a reader cannot tell at a glance that the three blocks really are the same.

I plan to move the per-channel work into one private static helper that takes the colour string, the start offset, mul and add, and returns the finished channel value. changeColor then makes three one-line calls with offsets 2, 4 and 6 and keeps the guard on color length and node, the format string and the setNodeValue call exactly as they are. The helper returns early for the two clamp cases instead of reassigning a variable. It is short enough that this reads better than the original shape. I will move the example comment about truncation and clamping with the code, and add a short javadoc to the helper that says the same thing.

I considered a smaller version that extracts only the clamp and leaves the three parse lines in changeColor. That would still repeat substring, parseInt and the scaling expression three times, and those are as much a part of the channel rule as the clamp. Taking the offset as a parameter covers the only difference between the channels, so the whole sequence can live in one place.

Both traversal methods have the same smaller repetition. After getElementById they check element.getChildNodes() for null, then call element.getChildNodes() again in the loop condition and again for item(i), two more lookups per child. I will read the NodeList once into a local, null when the element is missing, and test that local. This needs an import of org.w3c.dom.NodeList. Setting an attribute value does not add or remove children, so a list taken once before the loop walks the same nodes in the same order as before. The offset matching in the stop pass and the counter in the fill pass are unchanged.

Two outputs can confirm behaviour is kept. With "0x804020", mul 1.5 and add 10, red is 128 * 1.5 + 10 = 202, green is 64 * 1.5 + 10 = 106 and blue is 32 * 1.5 + 10 = 58, written as #ca6a3a both before and after. With "0xff0080", mul 2 and add 0, red is 510 and clamps to 255, green stays 0, and blue is 256 and clamps to 255, giving #ff00ff under either version. A large negative add such as -300 sends every channel to 0 in both.

Exceptions come out the same way. Non-hex text in any of the three channels still throws NumberFormatException from parseInt. The only difference is ordering: the red channel's arithmetic now runs before green is parsed. That arithmetic has no side effects, and nothing is written to the node until all three channels are done, so a failure still leaves the node untouched. A NaN or infinite mul still goes through the same int cast, so it gives the same truncated values as before.

The public changeColors signature stays as it is, so the call from the SVG object with its fill colour, gradient list and fill list compiles and behaves as before. The postfix handling, "stop-color:" for stops and empty for fills, also stays in changeColor.

A test should pin these down. The two worked examples above should give #ca6a3a and #ff00ff, both as a fill value and as a stop style prefixed with stop-color:. A colour shorter than eight characters should leave the attribute untouched. A non-hex channel should still throw NumberFormatException. In the fill pass, a child using url(...) should be skipped and the keys should stay consecutive.

@@ -11,6 +11,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SVGColorUtils {
 
@@ -30,12 +31,13 @@
             for (SVGGradient gradient : gradients) {
 
                 Element element = document.getElementById(gradient.getId());
+                NodeList children = element != null ? element.getChildNodes() : null;
 
-                if (element != null && element.getChildNodes() != null){
+                if (children != null){
 
-                    for( int i = 0; i < element.getChildNodes().getLength(); i++){
+                    for( int i = 0; i < children.getLength(); i++){
 
-                        Node node = element.getChildNodes().item(i);
+                        Node node = children.item(i);
 
                         if (node != null && node.getAttributes() != null){
 
@@ -81,16 +83,17 @@
             for (SVGGradient gradient : fillList) {
 
                 Element element = document.getElementById(gradient.getId());
+                NodeList children = element != null ? element.getChildNodes() : null;
 
-                if (element != null && element.getChildNodes() != null){
+                if (children != null){
 
                     // Counts recoloured fills and serves as the correction key: the first match
                     // uses key 0, the next uses key 1.
                     int counter = 0;
 
-                    for( int i = 0; i < element.getChildNodes().getLength(); i++){
+                    for( int i = 0; i < children.getLength(); i++){
 
-                        Node node = element.getChildNodes().item(i);
+                        Node node = children.item(i);
 
                         if (node != null && node.getAttributes() != null){
 
@@ -135,30 +138,12 @@
     private static void changeColor(Node node, String color, double mul, double add, String postfix){
 
         if (color != null && color.length() >= 8 && node != null) {
-            int red = Integer.parseInt(color.substring(2, 4), 16);
-            int green = Integer.parseInt(color.substring(4, 6), 16);
-            int blue = Integer.parseInt(color.substring(6, 8), 16);
-
             // Each channel is scaled, truncated toward zero and clamped to 0..255. For example,
             // "0x804020" with mul 1.5 and add 10 gives 202, 106 and 58, written as #ca6a3a after
             // postfix.
-            red = (int) (red * mul + add);
-            if (red > 255)
-                red = 255;
-            else if (red < 0)
-                red = 0;
-
-            green = (int) (green * mul + add);
-            if (green > 255)
-                green = 255;
-            else if (green < 0)
-                green = 0;
-
-            blue = (int) (blue * mul + add);
-            if (blue > 255)
-                blue = 255;
-            else if (blue < 0)
-                blue = 0;
+            int red = adjustChannel(color, 2, mul, add);
+            int green = adjustChannel(color, 4, mul, add);
+            int blue = adjustChannel(color, 6, mul, add);
 
             node.setNodeValue(postfix + String.format("#%02x%02x%02x", red, green, blue));
 
@@ -166,4 +151,18 @@
     }
 
 
+    /**
+     * Reads the two hex digits of color beginning at start and returns them scaled by mul,
+     * shifted by add, truncated toward zero and clamped to 0..255.
+     */
+    private static int adjustChannel(String color, int start, double mul, double add){
+        int value = (int) (Integer.parseInt(color.substring(start, start + 2), 16) * mul + add);
+        if (value > 255)
+            return 255;
+        else if (value < 0)
+            return 0;
+        return value;
+    }
+
+
 }
